When the user's stored counter currency is no longer among the currencies offered in settings, the selection skips the default locale's currency and USD and goes straight to the built-in default. The result doesn't say that this happened, so a screen cannot tell the user that their choice is gone.

Callers should be able to ask for the locale and USD fallbacks in this case too. The result should also always carry the stored code that could not be honoured. Callers that don't ask must keep getting the same currency as today.

The selection splits on whether `selectedCurrencyCode` is empty. If it is empty, the code looks in `settingsCurrencies` for the currency of the default locale and then for USD. If it is not empty, the only lookup is for the stored code itself, and a miss leaves `currency` null. The comment above the block says so openly: a stored code that is not in the list skips both fallbacks.

That is an awkward outcome for the user. Someone who never chose a currency gets a sensible local one, while someone who chose a currency that has since been withdrawn gets `Currency.createDefault()`, which has no visible link to their locale or to the list. The class KDoc adds to the confusion, because it promises the locale and USD fallbacks without mentioning this exception.

Take an offered list of EUR, USD and BTC, a German locale and a stored code of `GBP`. Under the present lines the `else` branch searches for `GBP`, finds nothing, and the result is `Currency.createDefault()`, even though EUR is in the list. With the new option on, the same input finds no `GBP`, tries the locale and returns EUR, with `GBP` reported as the unavailable code. With the option off, the currency is still `Currency.createDefault()`, but `GBP` is reported as well.

I don't want to make the extra fallback unconditional. `LoadHomeData` and the two pin view models pass plain `Params()`, so they honour the stored selection, and their displayed currency would change without anyone having decided that it should. A flag on `Params`, `replaceUnavailableSelection`, defaulting to false, lets each screen opt in. It sits after `forceLocalCurrency`, so calls such as `Params(true)` keep their meaning.

The flag alone would hide the problem in a new way: a caller would receive EUR and have no means of knowing that the user had asked for something else. So `Result` also gets a nullable `unavailableSelectionCode`. I fill it whether or not the flag is set, because the fact is equally true in both cases and a screen may want to explain the default currency too. It comes last and defaults to null, so any code that builds a `Result` with the two existing arguments still compiles.

I considered an enum that says where the currency came from: stored, locale, USD or default. It would answer more questions, but nothing here needs the difference between locale and USD, and it would still not tell a screen which code was lost. The code itself is what a message to the user needs. A caller could also try to compare `result.currency` with the stored code, but it would then have to read the provider again, perhaps after the value has changed.

The three lookups in the block have the same shape: `firstOrNull` with a case-insensitive comparison of `code`. Since the fallbacks now serve two situations, I move the lookup into one small private function, `findCurrency`, that takes a nullable code. The null matters because `defaultCurrencyCode` comes from `runCatching` and is null when the locale has no usable country. Comparing a currency's code with null gives false, so that lookup finds nothing and USD is tried next, exactly as it is now.

An empty stored code needs care. If I simply searched for whatever `selectedCurrencyCode` holds, an entry with an empty code in the list would count as the user's selection, which the present branch can never do. I therefore keep the explicit `isEmpty()` check and leave `selectedCurrency` null there. An empty code is also not an unavailable selection, so `isSelectionUnavailable` requires a non-empty code and `unavailableSelectionCode` stays null. Forcing the local currency probably reaches this block as an empty code, so the new flag has no effect on those calls.

When the option is on and neither the locale's currency nor USD is offered, `currency` is still null and the existing path takes over, so `Result.currency` remains non-null. When a fallback does match, that path is not entered, and the errors that the header comment describes for the case where nothing matches are not logged. That seems right to me, since the user ends up with a currency that is really on offer. I leave the stored selection alone: this class only reads it, and whether to overwrite it is a decision for the screen that talks to the user.

Three comments have to follow the behaviour. The KDoc should state when the fallbacks apply, the comment above the selection should say that a missing stored code takes them only on request, and the header should mention the extra value in the result. I also document the properties on `Params` and `Result`, because the two flags are easy to mix up: one ignores the stored selection, the other respects it as long as it is offered.

Tests should pin down the `GBP` example with the flag off and on, including the reported code in both. A stored `eur` against an offered EUR should return EUR and report null, which covers case-insensitive matching. With the flag on, a Polish locale and a list of only USD and BTC, a stored `GBP` should give USD. An empty stored code should give the same currency with the flag on or off and report nothing. Finally, a stored `GBP` with the flag on and only BTC offered should still end at the default currency and report `GBP`.

@@ -3,7 +3,8 @@
  * counter currency from that narrowed list. The choice runs inside map, so the stored selection
  * and the default locale are read when the fetch emits, not when execute is called. If nothing
  * matches, two errors are logged and a default currency is used, so the Result's currency is never
- * null. Callers also get the narrowed list for reuse.
+ * null. Callers also get the narrowed list for reuse and, if the stored selection is not in that
+ * list, the code of that selection.
  */
 package net.solrarel.data.useCase.domain
 
@@ -19,7 +20,9 @@
 import app.error.SingleUseCase
 
 /**
- * Gets the counter currency selected by the user, falling back to the currency of the default locale and then to USD.
+ * Gets the counter currency selected by the user. Without a selection, or with [Params.forceLocalCurrency], it takes
+ * the currency of the default locale and then USD. A selection that is not offered in settings takes these fallbacks
+ * only with [Params.replaceUnavailableSelection].
  */
 class SelectedCurrencyUseCase(
     private val getCurrencies: FetchWithRefreshFlag,
@@ -42,17 +45,21 @@
             val usdCurrencyCode = java.util.Currency.getInstance(Locale.US).currencyCode
             // Matching ignores case. For example, with no stored code and a German locale, EUR is
             // picked if it is in the filtered list, else USD. A stored code that is not in the
-            // list skips both fallbacks and goes straight to the default.
-            val currency = if (selectedCurrencyCode.isEmpty()) {
-                settingsCurrencies.firstOrNull { currency ->
-                    currency.code.equals(defaultCurrencyCode, ignoreCase = true)
-                } ?: settingsCurrencies.firstOrNull { currency ->
-                    currency.code.equals(usdCurrencyCode, ignoreCase = true)
-                }
+            // list takes the same two fallbacks only if the caller asks for it. Otherwise it goes
+            // straight to the default.
+            val selectedCurrency = if (selectedCurrencyCode.isEmpty()) {
+                null
             } else {
-                settingsCurrencies.firstOrNull { currency ->
-                    currency.code.equals(selectedCurrencyCode, ignoreCase = true)
-                }
+                findCurrency(settingsCurrencies, selectedCurrencyCode)
+            }
+            val isSelectionUnavailable = selectedCurrencyCode.isNotEmpty() && selectedCurrency == null
+            val useFallbacks = selectedCurrencyCode.isEmpty() || params.replaceUnavailableSelection
+            val currency = when {
+                selectedCurrency != null -> selectedCurrency
+                useFallbacks ->
+                    findCurrency(settingsCurrencies, defaultCurrencyCode)
+                        ?: findCurrency(settingsCurrencies, usdCurrencyCode)
+                else -> null
             }
             Timber2.e("[app] selectedCurrency currency $currency")
             // The first log records the USD code and the second the comma-joined available codes,
@@ -72,8 +79,16 @@
                 )
                 Currency.createDefault()
             }
-            Result(currency = setCurrency, settingsCurrencies = settingsCurrencies)
+            Result(
+                currency = setCurrency,
+                settingsCurrencies = settingsCurrencies,
+                unavailableSelectionCode = selectedCurrencyCode.takeIf { isSelectionUnavailable },
+            )
         }
+
+    // A null code, as for a locale without a known currency, matches nothing.
+    private fun findCurrency(currencies: List<Currency>, code: String?): Currency? =
+        currencies.firstOrNull { it.code.equals(code, ignoreCase = true) }
 
     // Keeps the fiat currencies that can be deposited and withdrawn, followed by BTC if present.
     private fun filterCurrencies(currencies: List<Currency>): List<Currency> {
@@ -91,10 +106,23 @@
         }
     }
 
-    data class Params(val forceLocalCurrency: Boolean = false)
+    /**
+     * @property forceLocalCurrency ignores the stored selection and starts from the default locale.
+     * @property replaceUnavailableSelection if the stored selection is not offered in settings, tries the currency of
+     * the default locale and then USD before the default currency.
+     */
+    data class Params(
+        val forceLocalCurrency: Boolean = false,
+        val replaceUnavailableSelection: Boolean = false,
+    )
 
+    /**
+     * @property unavailableSelectionCode the stored code if it is not in [settingsCurrencies], whichever currency was
+     * picked in its place. Null if the selection was found, is empty or was ignored.
+     */
     data class Result(
         val currency: Currency,
         val settingsCurrencies: List<Currency>,
+        val unavailableSelectionCode: String? = null,
     )
 }
